Whenever the main screen is recreated, for example by rotation or by the system restoring the app after a process kill, the tab fragments are thrown away. Every tab then starts over with blank state. The realtime tab is always loaded first, whichever tab was open, and whether the earlier tab comes back is left to chance. The main screen should keep its existing tab fragments and their state across recreation, and reopen on the tab that was selected. The tab-switching logic is copied five times, and it should follow one rule for all tabs.

Today onCreate passes null to super.onCreate, and the comment above that call states the intent: the tabs are built again, so the fragments saved by an earlier instance are not restored beside them. After that, the first child of rdogMian is always checked. That runs changeFragment with the realtime id, which creates a fresh RealTimeMonitorFG, adds it to fl_main_content and sets ScreenSwitchUtils.isOpenScreenSwitch to true. So every recreation discards the state of every tab fragment and starts again from the realtime tab.

The realtime tab is the only one that allows landscape, so a rotation there probably recreates the activity. If that is so, the realtime fragment rebuilds from scratch on every turn of the device. If the user was on another tab, the radio buttons probably restore their own checked state after onCreate, and that fires the group listener a second time. The activity then goes to the earlier tab, but only after building a realtime fragment nobody asked for, and it gets a brand-new fragment for the earlier tab as well. Which tab ends up selected depends on that view-state side effect, not on anything the activity decides.

What I want is the normal fragment lifecycle. I pass savedInstanceState through to super.onCreate so the FragmentManager restores the tab fragments with their own state. I then pick those instances up in the five fields and reselect the tab that was current. For the lookup to work, each fragment needs a stable identity in the FragmentManager, so every add now uses a tag, one constant per tab. A new restoreFragments runs findFragmentByTag for each tag and casts the result into the matching field. On a first create every lookup gives null, so the fields stay null exactly as before. After recreation, the fields hold the restored instances, and changeFragment shows them instead of adding a second copy.

The mapping between buttons and fragments is easy to get wrong. rdobtn_main_analysis loads MonitorSystemFG into fragMonitor, and rdobtn_main_monitor loads StatisticalAnalysisFG into fragAnalysis. I keep that pairing exactly, and I name the tags after the fields (TAG_MONITOR for fragMonitor, TAG_ANALYSIS for fragAnalysis), so the tag always matches the instance stored in that field.

For the selected tab, onSaveInstanceState stores rdogMian.getCheckedRadioButtonId() under KEY_CHECKED_TAB. onCreate asks findTabButton which button to check. It returns the saved one only when the bundle exists, the stored id is not View.NO_ID, and findViewById on the group yields a RadioButton. Otherwise it falls back to the first child, as now. That fallback covers a first start, a bundle with no checked button (getCheckedRadioButtonId gives -1, which is View.NO_ID), and an id that no longer belongs to the group. I could lean on the buttons' own restored state instead. But that happens after onCreate, so the initial tab would still be built first for nothing. Deciding in onCreate lets the activity load the right tab directly.

Checking the saved button before view-state restoration runs also keeps that later restoration harmless. CompoundButton.setChecked does nothing when the value does not change. The saved button is already checked and the others are already unchecked, so the restore probably fires no second change and no extra transaction.

The listener is still set before the button is checked, so checking it still runs changeFragment. I update the comment there, since it is no longer always the first button. showProgroessDialog and startUpdateCheck stay where they are. Whether the progress dialog is dismissed when a restored tab other than realtime comes up first probably depends on the fragments and still has to be checked.

The second half of the work is changeFragment. It is one switch with five cases, each repeating the same shape: set the flag, force portrait when landscape (except for realtime), then either create, assign and add the fragment or show it. Adding a tag to each add and keeping the restore path in step would mean touching all five copies. Instead I split it into three small lookups keyed by the button id. getTabTag gives the tag or null for an unknown id. getTabFragment returns the field, which may be null. createTabFragment builds the fragment, stores it in its field and returns it. changeFragment then applies one rule to every tab. isRealtime is checkedId == R.id.rdobtn_main_realtime, the flag is set to isRealtime, and portrait is requested only when the tab is not realtime and ScreenUtils.isLandscape() is true.

The old switch has no default. For an id outside the five, it leaves the flag and the orientation alone and commits a transaction that only hides the existing fragments. I keep that exactly. When getTabTag returns null, changeFragment commits the hides and returns before touching the flag or the orientation. Because of that guard, createTabFragment is only reached with one of the five ids while its field is null. So its default branch returning null cannot reach the add.

The order inside the old cases differs slightly: one sets the flag before the orientation check, others after. One is a plain assignment and the other a call, with no dependency between them, so the single order in the new changeFragment changes nothing observable. The transaction is still begun, all existing fragments hidden, and the chosen one added or shown in the same commit. Only the chosen tab is visible afterwards, as the existing comment says.

Two examples. First start: savedInstanceState is null, so findTabButton returns child 0, and changeFragment runs with the realtime id. getTabTag gives TAG_REALTIME, the flag becomes true, getTabFragment gives null, and createTabFragment makes a RealTimeMonitorFG that is added with its tag. This is the same outcome as today plus a tag. Now suppose the activity is recreated while the mine tab is open and the realtime tab was opened earlier. Today that builds a new RealTimeMonitorFG and then, probably, a new MineFG, losing both states. With the new lines, the FragmentManager restores both fragments, restoreFragments fills fragRealtime and fragMine, and the saved id selects rdobtn_main_mine. changeFragment hides the restored realtime fragment, shows the restored MineFG with its state, and sets the flag to false.

There are risks. Restored fragments are created during super.onCreate, before x.view().inject sets rdogMian. RealTimeMonitorFG calls hideBottomBar(false) on the activity, so I still have to check that it never does so from onAttach or onCreate. If it did, that call would now find rdogMian null. Fragment views are probably only created once the activity starts, when fl_main_content exists. getRealTimeMonitorFG, which HiddenModule2Aty reads, can now return a restored instance even before the realtime tab is checked in this instance. I widen its comment to say so. The comment on the five fields likewise has to mention restoreFragments, and hideAllFragments needs no change because it already skips null fields.

A test should start the activity and switch to a tab other than realtime, then recreate it. After that, exactly one fragment per tag should be in the FragmentManager and the saved tab should be checked and visible. isOpenScreenSwitch should match the shown tab, and no realtime fragment should be added when that tab was never opened. A fresh start should still land on the first tab. An unknown id passed to the listener should leave the flag untouched.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -43,6 +44,20 @@
     @ViewInject(R.id.rdog_main)
     private RadioGroup rdogMian;
 
+    /**
+     * Tags under which the tab fragments are added, so that a recreated activity can find the
+     * instances the FragmentManager restored instead of adding a second copy of each.
+     */
+    private static final String TAG_REALTIME = "tab_realtime";
+    private static final String TAG_MONITOR = "tab_monitor";
+    private static final String TAG_ANALYSIS = "tab_analysis";
+    private static final String TAG_ERROR = "tab_error";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Key of the checked tab button id in the saved state bundle.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
     private AppMananger mananger;
     private FragmentManager mFragmentManager;
     /**
@@ -56,8 +71,10 @@
      */
     private CancleUpdateReceiver cancleUpdateReceiver;
     /**
-     * The five tab fragments stay null until their tab is first checked; changeFragment tests them
-     * to choose between add and show, and hideAllFragments skips the null ones.
+     * The five tab fragments are taken from the FragmentManager by restoreFragments when the
+     * activity is recreated, and otherwise stay null until their tab is first checked;
+     * changeFragment tests them to choose between add and show, and hideAllFragments skips the
+     * null ones.
      */
     private RealTimeMonitorFG fragRealtime;
     private MonitorSystemFG fragMonitor;
@@ -67,15 +84,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs are built again below, so the fragments that an earlier instance saved are not
-        // restored beside them.
-        super.onCreate(null);
+        // The saved state is passed on so that the FragmentManager restores the tab fragments of an
+        // earlier instance together with their own state; restoreFragments then picks them up by
+        // tag instead of building new ones beside them.
+        super.onCreate(savedInstanceState);
         x.view().inject(this);
         mananger = AppMananger.getAppManager();
         mananger.addActivity(this);
         mFragmentManager = getSupportFragmentManager();
-        // Set before the first button is checked below, so checking it runs changeFragment and
-        // loads the initial tab.
+        restoreFragments();
+        // Set before a button is checked below, so checking it runs changeFragment and loads the
+        // initial tab: the saved one after recreation, otherwise the first.
         rdogMian.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -83,9 +102,39 @@
             }
         });
         showProgroessDialog();
-        ((RadioButton) rdogMian.getChildAt(0)).setChecked(true);
+        findTabButton(savedInstanceState).setChecked(true);
         //启动更新检查
         startUpdateCheck();
+    }
+
+    /**
+     * Returns the tab button to check on create: the one saved by onSaveInstanceState when the
+     * activity is recreated and that id still names a button of the group, otherwise the first.
+     */
+    private RadioButton findTabButton(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+            if (savedId != View.NO_ID) {
+                View saved = rdogMian.findViewById(savedId);
+                if (saved instanceof RadioButton) {
+                    return (RadioButton) saved;
+                }
+            }
+        }
+        return (RadioButton) rdogMian.getChildAt(0);
+    }
+
+    /**
+     * After recreation the FragmentManager already holds the tab fragments of the earlier instance;
+     * they are looked up by the tags they were added with, so changeFragment shows them rather than
+     * adding new ones. On a first create every lookup gives null and the fields stay null.
+     */
+    private void restoreFragments() {
+        fragRealtime = (RealTimeMonitorFG) mFragmentManager.findFragmentByTag(TAG_REALTIME);
+        fragMonitor = (MonitorSystemFG) mFragmentManager.findFragmentByTag(TAG_MONITOR);
+        fragAnalysis = (StatisticalAnalysisFG) mFragmentManager.findFragmentByTag(TAG_ANALYSIS);
+        fragError = (FaultDiagnosisFG) mFragmentManager.findFragmentByTag(TAG_ERROR);
+        fragMine = (MineFG) mFragmentManager.findFragmentByTag(TAG_MINE);
     }
 
     /**
@@ -98,76 +147,97 @@
         // transaction, so after commit only the chosen tab is visible.
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
         hideAllFragments(mTransaction);
+        String tag = getTabTag(checkedId);
+        if (tag == null) {
+            // Not one of the five tabs: only the hides are committed, and the flag and the
+            // orientation are left as they are.
+            mTransaction.commit();
+            return;
+        }
+        // Only the realtime tab sets the shared flag to true and every other tab clears it, so it
+        // is true exactly while the realtime tab is current.
+        boolean isRealtime = checkedId == R.id.rdobtn_main_realtime;
+        ScreenSwitchUtils.isOpenScreenSwitch = isRealtime;
+        // Every tab other than realtime forces portrait if the screen is landscape at the moment
+        // of the switch.
+        if (!isRealtime && ScreenUtils.isLandscape()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        Fragment fragment = getTabFragment(checkedId);
+        if (fragment == null) {
+            // The tag lets a recreated activity find this instance again in restoreFragments.
+            fragment = createTabFragment(checkedId);
+            mTransaction.add(R.id.fl_main_content, fragment, tag);
+        } else {
+            mTransaction.show(fragment);
+        }
+        mTransaction.commit();
+    }
+
+    /**
+     * Tag of the fragment for a tab button id, or null when the id is none of the five tabs.
+     */
+    private String getTabTag(int checkedId) {
         switch (checkedId) {
             case R.id.rdobtn_main_realtime://实时监测
-
-                // Only this case sets the shared flag to true and every other case clears it, so
-                // it is true exactly while the realtime tab is current.
-                ScreenSwitchUtils.isOpenScreenSwitch = true;
-
-                if (fragRealtime == null) {
-                    fragRealtime = new RealTimeMonitorFG();
-                    mTransaction.add(R.id.fl_main_content, fragRealtime);
-                } else {
-                    mTransaction.show(fragRealtime);
-                }
-                break;
+                return TAG_REALTIME;
             case R.id.rdobtn_main_analysis://监测系统
-                ScreenSwitchUtils.isOpenScreenSwitch = false;
-                // Every tab other than realtime forces portrait if the screen is landscape at the
-                // moment of the switch.
-                if (ScreenUtils.isLandscape()) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                if (fragMonitor == null) {
-                    fragMonitor = new MonitorSystemFG();
-                    mTransaction.add(R.id.fl_main_content, fragMonitor);
-                } else {
-                    mTransaction.show(fragMonitor);
-                }
-                break;
+                return TAG_MONITOR;
             case R.id.rdobtn_main_monitor://统计分析
-                if (ScreenUtils.isLandscape()) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                ScreenSwitchUtils.isOpenScreenSwitch = false;
-                if (fragAnalysis == null) {
-                    fragAnalysis = new StatisticalAnalysisFG();
-                    mTransaction.add(R.id.fl_main_content, fragAnalysis);
-                } else {
-                    mTransaction.show(fragAnalysis);
-                }
-                break;
-
-
+                return TAG_ANALYSIS;
             case R.id.rdobtn_main_error://故障诊断
-                if (ScreenUtils.isLandscape()) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                ScreenSwitchUtils.isOpenScreenSwitch = false;
-                if (fragError == null) {
-                    fragError = new FaultDiagnosisFG();
-                    mTransaction.add(R.id.fl_main_content, fragError);
-                } else {
-                    mTransaction.show(fragError);
-                }
-                break;
-
+                return TAG_ERROR;
             case R.id.rdobtn_main_mine://我的
-                if (ScreenUtils.isLandscape()) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                ScreenSwitchUtils.isOpenScreenSwitch = false;
-                if (fragMine == null) {
-                    fragMine = new MineFG();
-                    mTransaction.add(R.id.fl_main_content, fragMine);
-                } else {
-                    mTransaction.show(fragMine);
-                }
-                break;
-
-        }
-        mTransaction.commit();
+                return TAG_MINE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fragment already held for a tab, restored or created earlier, or null if there is none yet.
+     */
+    private Fragment getTabFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.rdobtn_main_realtime:
+                return fragRealtime;
+            case R.id.rdobtn_main_analysis:
+                return fragMonitor;
+            case R.id.rdobtn_main_monitor:
+                return fragAnalysis;
+            case R.id.rdobtn_main_error:
+                return fragError;
+            case R.id.rdobtn_main_mine:
+                return fragMine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of a tab and keeps it in its field. changeFragment calls it only for
+     * the five tab ids and only while that field is still null, so the default is never reached.
+     */
+    private Fragment createTabFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.rdobtn_main_realtime:
+                fragRealtime = new RealTimeMonitorFG();
+                return fragRealtime;
+            case R.id.rdobtn_main_analysis:
+                fragMonitor = new MonitorSystemFG();
+                return fragMonitor;
+            case R.id.rdobtn_main_monitor:
+                fragAnalysis = new StatisticalAnalysisFG();
+                return fragAnalysis;
+            case R.id.rdobtn_main_error:
+                fragError = new FaultDiagnosisFG();
+                return fragError;
+            case R.id.rdobtn_main_mine:
+                fragMine = new MineFG();
+                return fragMine;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -206,6 +276,14 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by findTabButton, so that a recreated activity reselects this tab instead of
+        // the first. View.NO_ID is stored when no button is checked.
+        outState.putInt(KEY_CHECKED_TAB, rdogMian.getCheckedRadioButtonId());
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -281,7 +359,8 @@
 
     /*****************************************app自动更新*************************/
     public RealTimeMonitorFG getRealTimeMonitorFG() {
-        // Null until the realtime tab has been checked at least once.
+        // Null until the realtime tab has been checked at least once, either in this instance or
+        // in the one it was recreated from.
         return fragRealtime;
     }
 
